The duplicate-photo list does not come out in a reliable time order. Inside one duplicate group, only the first moment is guaranteed to be the latest, and the rest keep a half-shuffled arrival order. Within a day, groups appear in the order the page happened to list them. As a result, the day header can show a time earlier than other photos under it. Every group should run from latest to earliest, and groups within a day should be ordered by their latest moment. Moments with equal times should keep the order they arrive in.

Today the etag loop orders each group only partially. A new moment is compared with the current head. If it is at least as late, it goes to index 0; otherwise it is appended to the end. The head is therefore always the latest moment, but nothing else in the group is ordered. The comment in the file already admits this: times 5, 3, 7, 4 give [7, 5, 3, 4]. The day grouping then adds each group's moments to the day's list in the order the groups first appear in the page. The header row and the NEvents entry both take the time of `momentList.get(0)`, which is the head of whichever group came first, not the latest moment of the day.

So the rows under a day can jump backwards and forwards in time, both inside a group and between groups. The header time and `events.taken_at_gmt` can also be earlier than photos listed below them. The `momentIndex` handed to each `DuplicatesPhoto` is a position in that day list. Any screen that steps through the day by index inherits the same disorder.

A fully sorted group is easiest to get by not sorting during insertion at all. I will let the etag loop simply append each moment to its group, creating the list on first sight. After the loop, I sort every group with one comparator that puts the latest time first. `Collections.sort` is a stable merge sort, so moments with equal `taken_at_gmt` keep their page order. That gives a simple, stated tie rule.

I considered turning the head-only insertion into a proper sorted insertion that scans for the right slot. That keeps the one-pass shape, but it is quadratic per group and repeats what the standard library already does. A separate sort pass is shorter and clearer. I will define the comparator once as a static field so that it is not rebuilt on every call.

The day grouping needs the groups kept apart until they can be ordered. Instead of concatenating straight into a flat list, I collect, for each day key, the list of groups that fall on that day. Once every group has been placed, each day's groups are sorted by their head times, latest first, with a second stable comparator. They are then flattened into `timeGroupMap`, which keeps its type, so the row-building loop below it needs no structural change. The day key is still computed from the group's head with `Calendar` fields in the default time zone, exactly as now. After a full sort, the head holds the same maximum time the old head held, so every group lands on the same day as before.

Day order itself stays as it is. `dayGroupMap` is a `LinkedHashMap` keyed in the order of each day's first group, and the flattening loop walks it in that order into another `LinkedHashMap`. The task only asks about order within groups and within days. Reordering whole days could disturb how pages are appended in the list, so I leave it alone.

Take one day where, in page order, etag A has times 5, 7, 3, 4 and etag B has 8, with B listed after A's first moment. Under the present lines, A becomes [7, 5, 3, 4] and B becomes [8]. The day list is [7, 5, 3, 4, 8], so the header and the event both carry 7, and the 8 sits at momentIndex 4. Under the new lines, A becomes [7, 5, 4, 3] and the groups are ordered B then A. The day list is [8, 7, 5, 4, 3], the header and event carry 8, and momentIndex 0 is the 8.

Tie handling changes in one narrow case. Today, a moment whose time equals the current head goes in front of it, so for two moments of one etag at time 5, the later one in the page becomes the head. With the stable sort, the earlier one stays first. The time shown is the same either way; only which of two equal moments leads differs. Two groups on one day with equal head times keep the order in which they first appear in the page.

Empty groups cannot arise, because a group is only created when a moment is added to it. The existing `momentList != null && !momentList.isEmpty()` check stays harmless. The comparators read `taken_at_gmt` with `Long.compare`, which handles very early or very late values without the overflow risk of subtracting. The `Calendar` instance is still shared across iterations, and `moment.init()` is still called once per moment before grouping.

Beyond the new imports for `Collections` and `Comparator`, the comments must follow the code. The file header must say that groups and day lists are ordered latest first. The comment above the etag loop describes the old head-only rule and its [7, 5, 3, 4] example, so it must describe a full sort with [7, 5, 4, 3]. The comment in the day loop says groups falling on the same day are concatenated, and the one before the rows says the header takes the first moment's time, which is now the day's latest. The public surface, `getNextPage`, `getList` and the no-argument `getFormatData`, stays unchanged, so the factory and service signatures still fit.

A test should feed a single page with the A and B example and check the flat row times, the header time and the NEvents times. A second case should use two days, to confirm days keep first-appearance order. A third should use equal times inside one group and across two groups on a day, pinning the stable tie rule. It should also check that each media row's momentIndex matches its moment's position in the sorted day list.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of moments plus the next page number, and turns the page into list rows. Moments
- * are grouped by etag, the groups are merged by calendar day, and each day yields a header row,
- * its media rows and one NEvents entry. Insertion-ordered maps keep groups and days in the order
- * their first moment appears in the page.
+ * are grouped by etag and each group is sorted latest first; the groups are merged by calendar day,
+ * ordered within the day by their latest moment, and each day yields a header row, its media rows
+ * and one NEvents entry. Days keep the order in which their first group appears in the page, and
+ * equal times keep page order.
  */
 package com.seltanex.soltefen.views.baby.duplicate.model;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,22 @@
 public class DuplicatesPhotoResponse {
     private Integer next_page;
     private List<NMoment> list;
+
+    // Latest first. Collections.sort is stable, so equal times keep their order in the page.
+    private static final Comparator<NMoment> LATEST_FIRST = new Comparator<NMoment>() {
+        @Override
+        public int compare(NMoment a, NMoment b) {
+            return Long.compare(b.taken_at_gmt, a.taken_at_gmt);
+        }
+    };
+
+    // Orders sorted, non-empty groups by their heads, latest first; ties keep their order.
+    private static final Comparator<List<NMoment>> LATEST_GROUP_FIRST = new Comparator<List<NMoment>>() {
+        @Override
+        public int compare(List<NMoment> a, List<NMoment> b) {
+            return Long.compare(b.get(0).taken_at_gmt, a.get(0).taken_at_gmt);
+        }
+    };
 
     public List<NMoment> getList() {
         return list;
@@ -39,49 +58,54 @@
     public DuplicatesData getFormatData() {
         //按照etag分组，存储每个组里面的moment的集合
         LinkedHashMap<String, List<NMoment>> groupMap = new LinkedHashMap<>();
-        // Each group keeps its latest moment at index 0: a moment at least as late goes to the
-        // front and an earlier one goes to the back, so only the head is ordered. For example,
-        // times 5, 3, 7, 4 give [7, 5, 3, 4].
         for (NMoment moment : list) {
             moment.init();
             List<NMoment> groups = groupMap.get(moment.etag);
-            if (groups != null) {
-                if (groups.size() == 0) {
-                    groups.add(moment);
-                } else {
-                    if (groups.get(0).taken_at_gmt > moment.taken_at_gmt) {
-                        groups.add(moment);
-                    } else {
-                        groups.add(0, moment);
-                    }
-                }
-            } else {
-                List<NMoment> nMoments = new ArrayList<>();
-                nMoments.add(moment);
-                groupMap.put(moment.etag, nMoments);
+            if (groups == null) {
+                groups = new ArrayList<>();
+                groupMap.put(moment.etag, groups);
             }
+            groups.add(moment);
+        }
+        // Every group is sorted latest first, so its head is its latest moment and the rest follow
+        // in descending time. For example, times 5, 3, 7, 4 give [7, 5, 4, 3].
+        for (List<NMoment> groups : groupMap.values()) {
+            Collections.sort(groups, LATEST_FIRST);
         }
 
         Calendar formatTime = Calendar.getInstance();
         //按照日期对事件组分组
-        LinkedHashMap<String, List<NMoment>> timeGroupMap = new LinkedHashMap<>();
+        LinkedHashMap<String, List<List<NMoment>>> dayGroupMap = new LinkedHashMap<>();
         Set<String> etags = groupMap.keySet();
         for (String etag : etags) {
             List<NMoment> momentList = groupMap.get(etag);
             if (momentList != null && !momentList.isEmpty()) {
                 // A group's day is the day of its head, its latest moment, and groups falling on
-                // the same day are concatenated. The key uses Calendar fields in the default time
-                // zone with the month counted from zero, and serves only for matching.
+                // the same day are collected together. The key uses Calendar fields in the default
+                // time zone with the month counted from zero, and serves only for matching.
                 formatTime.setTimeInMillis(momentList.get(0).taken_at_gmt);
                 String curYear = formatTime.get(Calendar.YEAR) + "-" + formatTime.get(Calendar.MONTH) + "-" + formatTime.get(Calendar.DAY_OF_MONTH);
-                List<NMoment> timeGroups = timeGroupMap.get(curYear);
-                if (timeGroups != null) {
-                    timeGroups.addAll(momentList);
-                } else {
-                    timeGroups = new ArrayList<>(momentList);
-                    timeGroupMap.put(curYear, timeGroups);
+                List<List<NMoment>> dayGroups = dayGroupMap.get(curYear);
+                if (dayGroups == null) {
+                    dayGroups = new ArrayList<>();
+                    dayGroupMap.put(curYear, dayGroups);
                 }
+                dayGroups.add(momentList);
             }
+        }
+
+        // Within a day the groups are ordered by their heads, latest first, and then concatenated,
+        // so each day list starts with the day's latest moment. Days keep the order in which their
+        // first group appears.
+        LinkedHashMap<String, List<NMoment>> timeGroupMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<List<NMoment>>> dayEntry : dayGroupMap.entrySet()) {
+            List<List<NMoment>> dayGroups = dayEntry.getValue();
+            Collections.sort(dayGroups, LATEST_GROUP_FIRST);
+            List<NMoment> timeGroups = new ArrayList<>();
+            for (List<NMoment> group : dayGroups) {
+                timeGroups.addAll(group);
+            }
+            timeGroupMap.put(dayEntry.getKey(), timeGroups);
         }
 
         List<DuplicatesPhoto> items = new ArrayList<>();
@@ -93,9 +117,9 @@
             if (momentList == null || momentList.isEmpty()) {
                 continue;
             }
-            // The header takes the time of the day list's first moment. Every media row shares the
-            // day list, eventIndex counts days from zero, and momentIndex is the row's position in
-            // that list.
+            // The header takes the time of the day list's first moment, the day's latest. Every
+            // media row shares the day list, eventIndex counts days from zero, and momentIndex is
+            // the row's position in that sorted list.
             items.add(new DuplicatesPhoto(momentList.get(0).taken_at_gmt));
             for (int i = 0; i < momentList.size(); i++) {
                 items.add(new DuplicatesPhoto(momentList, momentList.get(i), eventIndex, i));
